After a title is removed from a library list, the snackbar that offers Undo can outlive the rows it refers to. If the list is reloaded, or emptied for one of the subscription states, while the offer is still up, tapping Undo puts the title back at a position that belonged to the old rows. The offer should go away as soon as those rows are replaced or cleared, or when the list's view is destroyed. This should hold for favorites, bookmarks, follows and hidden titles alike. Messages, colours and durations stay the same.

Each of the four removal callbacks, `updateFavorite`, `updateHiddenTitle`, `updateBookmark` and `updateFollow`, builds its own snackbar with a message, `Snackbar.LENGTH_LONG`, a primary-coloured action and a lambda that captures `position` and the removed item. Once `show()` is called, the snackbar is a local value that goes out of scope. The fragment has no way to reach it again, so the offer lives until it times out, is swiped away, is replaced by another snackbar or is tapped.

The captured `position` is the weak part. It is an index that means something only relative to the rows present at the moment of removal. For a favorite, the tap ends in `presenter.restoreLibraryItemAt(position, favoriteItem)`, with exactly the number captured earlier. The other three kinds go through their own handlers, which presumably do the same. Nothing along that path asks whether the rows are still the ones the index was taken from.

The rows do change underneath it. `showLibraries` builds a header plus the new libraries and hands them to `libraryAdapter.replaceItems`. `showSignIn`, `hideSignIn` and `refreshList` hand the adapter an empty list and put up a subscription view instead. None of these four touches a pending offer, so the button stays live above content it has no relation to.

Take a list with five libraries, which is six rows counting the header, and assume the removal reports adapter positions. The user removes the last one, so `position` is 5, and a reload then brings two libraries, which is three rows. Today the snackbar is still up, and a tap asks for a restore at 5, past the end of a three-row list. With the change, the arrival of the three rows withdraws the snackbar, and there is no button left to send that 5.

The second case is harsher. A title is removed at position 3 and the session then turns out to have no active subscription, so `hideSignIn` empties the adapter. Today Undo still offers to put a row at 3 among zero rows, behind a hidden list. What the presenter and adapter do with that has to be checked; probably it either fails on the index or leaves a lone row that should not exist. Afterwards, the offer goes away with the rows.

There is a quieter variant in which the index is in range but the result is still wrong. If a reload was already under way when the title was removed, the fresh rows may well still contain that title. Undo would then add it a second time. Clamping the index to the list size would not help here, which tells me the position is only a symptom. The offer itself belongs to one particular set of rows and should end with them.

So I want the fragment to remember the current undo snackbar and dismiss it when the rows go. One field, `undoSnackbar`, is enough, because the snackbar manager shows a single snackbar at a time and a later removal displaces the earlier offer anyway. This follows what the class already does for its dialogs, which are kept in nullable fields such as `mobileNetworkDialog` so that they can be dismissed later.

To fill that field I would have to repeat the assignment in four nearly identical builders, and forgetting one would bring the bug back for one kind of title only. The builders differ in just the message and the handler. I therefore move the common part into `showUndoSnackbar`, which takes the text and a function receiving the clicked `View`. The existing undo handlers keep their signatures, and each callback is reduced to its own message and its own handler.

For the other half I prefer tying the dismissal to the replacement over placing a dismiss call next to every `replaceItems`. `replaceListItems` withdraws the offer and then passes the items to the adapter, and all four places go through it. Anyone who later adds another state that clears the list has one obvious function to call, and the rule about the offer comes along with it.

I considered dismissing when the user pulls to refresh, and decided against it as the main hook. A reload can start from other places as well, for example from the action on the blocked-user view, and a removal can happen between the start of a reload and its result. The moment the index stops being valid is when the rows are swapped, so that is the moment to act on. It also means the offer remains usable while a slow reload is still running against the old rows.

Destroying the view is the remaining case. The snackbar may be attached to a parent that outlives this fragment's own layout, so the offer could stay on screen and call the presenter for a list that no longer exists. `onDestroyView` now dismisses it first, before the adapter is detached. This also matters for the new field itself: without it, the fragment would hold on to a snackbar, and through it to views, after its view is gone.

The fragment is created once per tab by the kiosk pager, so several instances can be alive together. Each has its own field, and a reload in one tab dismisses only the snackbar that tab created. If another tab has shown a snackbar since, the first one is already gone, and calling `dismiss()` on it has no effect on the newer one. The same is true after a timeout or after Undo was tapped: the field may still point to a finished snackbar, and dismissing it again is harmless.

One behaviour is worth stating openly: a user who removes a title and gets a reloaded list within the snackbar's lifetime loses the chance to undo from there. I accept that, because the alternative is an Undo that cannot say where the title belongs. It does rest on the presenter not answering a removal with a full `showLibraries`, since that would withdraw every offer at once. The item-level callbacks suggest it does not, but I should confirm it.

Tests should pin down the lifetime of the offer. For each of the four kinds, a removal followed by `showLibraries` should leave no Undo on screen, and the same should hold after `showSignIn`, `hideSignIn`, `refreshList` and the destruction of the view. A removal with nothing after it must still show the right message, and tapping Undo must reach the presenter with the original position and item. A further case should remove two titles in a row and check that the second offer is the one withdrawn by the reload.

@@ -87,6 +87,11 @@
      * already shown by the other, and both use the same fragment tag.
      */
     private var mobileNetworkDialog: AlertDialogFragment? = null
+    /**
+     * The latest undo offer. Its action carries a position in the current rows, so it must not
+     * outlive them.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private var binding: ListWithErrorSwipeBinding? = null
 
@@ -227,6 +232,40 @@
     }
 
     /**
+     * Shows the long snackbar that offers to take back one removal, and keeps it so that
+     * dismissUndoSnackbar can withdraw it.
+     */
+    private fun showUndoSnackbar(message: CharSequence, onUndo: (View) -> Unit) {
+        val snackbar = Snackbar.make(
+            requireBinding.container,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+
+        snackbar
+            .setActionTextColor(requireContext().getColorCompat(R.color.mk_apptheme_primary))
+            .setAction(
+                appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_undo_action))
+            ) { view -> onUndo(view) }
+            .show()
+        undoSnackbar = snackbar
+    }
+
+    private fun dismissUndoSnackbar() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Every full swap of the rows goes through here, because a pending undo offer refers to a
+     * position in the rows being replaced.
+     */
+    private fun replaceListItems(items: List<ListItem>) {
+        dismissUndoSnackbar()
+        libraryAdapter.replaceItems(items)
+    }
+
+    /**
      * Installs bottom bar listeners: selecting any tab expands the app bar, and reselecting the
      * kiosk tab scrolls the list back to its first item.
      */
@@ -262,17 +301,9 @@
      * The long snackbar leaves time for the undo action, which restores favoriteItem at position.
      */
     override fun updateFavorite(position: Int, favoriteItem: FavoritesItemViewData) {
-        val snackbar = Snackbar.make(
-            requireBinding.container,
-            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_favorite_message)),
-            Snackbar.LENGTH_LONG
-        )
-
-        snackbar
-            .setActionTextColor(requireContext().getColorCompat(R.color.mk_apptheme_primary))
-            .setAction(
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_undo_action))
-            ) { view -> onFavoriteUndo(position, favoriteItem, view) }.show()
+        showUndoSnackbar(
+            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_favorite_message))
+        ) { view -> onFavoriteUndo(position, favoriteItem, view) }
     }
 
     override fun navigateToTrialExpired(mode: AppMode) {
@@ -297,7 +328,7 @@
             add(HeaderItemViewData(subtitle))
             addAll(libraries)
         }
-        libraryAdapter.replaceItems(items)
+        replaceListItems(items)
     }
 
     /**
@@ -319,35 +350,18 @@
      * restore path.
      */
     override fun updateHiddenTitle(position: Int, hiddenTitleItem: HiddenTitlesItemViewData) {
-        val snackbar = Snackbar.make(
-            requireBinding.container,
-            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_hidden_title_message)),
-            Snackbar.LENGTH_LONG
-        )
-
-        snackbar
-            .setActionTextColor(requireContext().getColorCompat(R.color.mk_apptheme_primary))
-            .setAction(
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_undo_action))
-            ) { view -> onHiddenTitleUndo(position, hiddenTitleItem, view) }
-            .show()
+        showUndoSnackbar(
+            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_hidden_title_message))
+        ) { view -> onHiddenTitleUndo(position, hiddenTitleItem, view) }
     }
 
     /**
      * Builds the same undo snackbar pattern for a removed bookmark.
      */
     override fun updateBookmark(position: Int, bookmarksItem: BookmarksItemViewData) {
-        val snackbar = Snackbar.make(
-            requireBinding.container,
-            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_bookmark_message)),
-            Snackbar.LENGTH_LONG
-        )
-
-        snackbar
-            .setActionTextColor(requireContext().getColorCompat(R.color.mk_apptheme_primary))
-            .setAction(
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_undo_action))
-            ) { view -> onBookmarkUndo(position, bookmarksItem, view) }.show()
+        showUndoSnackbar(
+            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_bookmark_message))
+        ) { view -> onBookmarkUndo(position, bookmarksItem, view) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -414,6 +428,8 @@
      * cleared only after super.onDestroyView, so no later call keeps the destroyed views.
      */
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view.
+        dismissUndoSnackbar()
         requireBinding.recyclerView.removeOnScrollListener(pagingOnScrollChangedListener)
         requireBinding.recyclerView.adapter = null
         super.onDestroyView()
@@ -530,7 +546,7 @@
     override fun showSignIn() {
         requireBinding.recyclerView.visibility = View.GONE
         requireBinding.errorView.hide()
-        libraryAdapter.replaceItems(emptyList())
+        replaceListItems(emptyList())
         requireBinding.subscriptionView.showCanceledWebSubscription { presenter.checkPlatform() }
     }
 
@@ -540,7 +556,7 @@
     override fun hideSignIn() {
         requireBinding.recyclerView.visibility = View.GONE
         requireBinding.errorView.hide()
-        libraryAdapter.replaceItems(emptyList())
+        replaceListItems(emptyList())
         requireBinding.subscriptionView.showNoActiveSubscription()
     }
 
@@ -550,7 +566,7 @@
     override fun refreshList() {
         requireBinding.recyclerView.visibility = View.GONE
         requireBinding.errorView.hide()
-        libraryAdapter.replaceItems(emptyList())
+        replaceListItems(emptyList())
         requireBinding.subscriptionView.showUserBlocked { presenter?.refreshLibraries() }
     }
 
@@ -647,16 +663,8 @@
     override fun updateFollow(position: Int, followsItem: FollowsItemViewData) {
         // Undo snackbar for a removed follow. The action restores followsItem at position through
         // the presenter.
-        val snackbar = Snackbar.make(
-            requireBinding.container,
-            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_follow_message)),
-            Snackbar.LENGTH_LONG
-        )
-
-        snackbar
-            .setActionTextColor(requireContext().getColorCompat(R.color.mk_apptheme_primary))
-            .setAction(
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_undo_action))
-            ) { view -> onFollowUndo(position, followsItem, view) }.show()
+        showUndoSnackbar(
+            appNavigator.getString(TranslationNames.getTranslationName(StringKey.my_kiosk_remove_follow_message))
+        ) { view -> onFollowUndo(position, followsItem, view) }
     }
 }
